Vehicle link updates and route mode changes reach the navigation configurator, but both callbacks do nothing, so the information is lost and the rest of the app cannot react to it. App code should be able to subscribe to these two events and unsubscribe again, without holding the particular configurator instance that receives them. Several subscribers should be supported, and each should be called once per event, with the values as received. With no subscribers, behaviour should stay as it is today.

The class has two entry points for live navigation events, onVdrLinkInfo and onRouteMode, and both have empty bodies. Whatever arrives there is discarded. If onRouteMode is called with 2, the method returns and no trace of the 2 remains; a VDRLinkInfo_t object passed to onVdrLinkInfo meets the same end. The events already travel all the way to this class, so the missing piece is only the last step, from here to whoever in the app cares about them.

The obvious shape would be listeners stored per instance, but that does not work in this program. NavigationWrapper creates its own NaviConfigurator in a private final field and forwards the events to that object, so a screen that made its own instance and subscribed to it would never hear anything. Exposing the field would mean changing the wrapper too. I therefore keep the subscribers in a static collection with static add and remove methods, and leave the two instance callbacks with the signatures the wrapper already calls. Any instance that receives an event then reaches every subscriber.

I considered storing the latest values and offering getters instead. For the mode that would be tolerable, but link information is a stream, and polling would miss updates. The type also comes from a swig package, which suggests the object is a wrapper over native memory whose lifetime this class does not control. Holding it in a static field could outlive the memory behind it. Passing it straight through keeps no reference here, and the listener's documentation tells subscribers to copy what they need before returning. Whether the native side really frees or reuses the object still has to be checked, but the cautious contract costs little.

The events probably arrive on a thread owned by the navigation library, while screens subscribe and unsubscribe on the main thread. A plain ArrayList could throw a ConcurrentModificationException if a listener removed itself during delivery. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and changed rarely. The consequence is that a listener removed while an event is being delivered may still receive that one event. Delivery happens on the calling thread, so a subscriber that touches views has to switch threads itself, and I state that in the documentation rather than post to a handler and delay link data that may not survive the wait.

With the new behaviour, two subscribers and a call of onRouteMode(2) give each of them exactly one call with 2, in the order they were added. Adding the same object twice still gives it one call per event, because the add uses addIfAbsent. Adding null is rejected at once with a NullPointerException; otherwise the null would sit in the list and fail much later, inside a navigation callback. Removing something that was never added is harmless. With nobody subscribed, the loop has nothing to visit and both callbacks still do nothing visible.

Two costs are worth stating. A static list keeps its subscribers alive, so an activity that never unsubscribes leaks; that is why removal is part of the feature. And an exception thrown by a subscriber travels back through the callback into the caller, where today these methods cannot throw. I prefer that to swallowing the failure silently. The opening comment of the file says the two methods have empty bodies, which becomes false, so it has to describe the forwarding instead.

A test should subscribe two listeners, send a mode and a link object through an ordinary instance, and check that both get the same int and the same object reference once each. It should also cover a double add, silence after removal, a listener that removes itself while being called, and the null rejection. Since the list is static, each test has to remove its listeners afterwards, or they leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Registers navigation experiment keys with ExperimentCache at startup, each with true and either
- * null or a map of parameter values. onVdrLinkInfo and onRouteMode have empty bodies.
+ * null or a map of parameter values. onVdrLinkInfo and onRouteMode pass what they receive to the
+ * listeners added with addNaviEventListener.
  */
 package com.fenrano.api;
 
@@ -10,8 +11,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NaviConfigurator {
+
+    /**
+     * Receives navigation events on the thread that delivers them to NaviConfigurator.
+     */
+    public interface NaviEventListener {
+
+        /**
+         * The object is only meant to be read during this call; copy what is needed later.
+         */
+        void onVdrLinkInfo(VDRLinkInfo_t vdrLinkInfo_t);
+
+        void onRouteMode(int mode);
+    }
+
+    // Static, so that a listener hears the events whichever instance they are delivered to.
+    private static final CopyOnWriteArrayList<NaviEventListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is removed.
+     */
+    public static void addNaviEventListener(NaviEventListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeNaviEventListener(NaviEventListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public void init(Context context) {
         ExperimentCache.register("hawaii_android_navi_multi_route", true, null);
@@ -52,9 +85,15 @@
     }
 
     public void onVdrLinkInfo(VDRLinkInfo_t vdrLinkInfo_t) {
+        for (NaviEventListener listener : LISTENERS) {
+            listener.onVdrLinkInfo(vdrLinkInfo_t);
+        }
     }
 
     public void onRouteMode(int mode) {
+        for (NaviEventListener listener : LISTENERS) {
+            listener.onRouteMode(mode);
+        }
     }
 
 }
